Entities can only be filled with flat text today. As soon as an element that belongs to a field holds child elements, such as an author block or a group of pictures, parsing fails and the caller gets null for the whole document or list. We want fields that are themselves entities, or lists of entities, to be filled from those child elements by name, in both the list and the single object parsing. Flat documents must give what they give now. An element without usable children leaves such a field alone. A text or number field whose element has children may keep failing.

Both entry points treat an element that belongs to a field as a leaf. In `getXmlObject` the loop finds a field for the tag name and immediately calls `parser.nextText().trim()`. In `getXmlList` the same call feeds `setField` for every element name found in the map. `nextText` is only valid when the element holds nothing but text; if it meets a child start tag it throws.

That exception is not local to the field. In `getXmlObject` it lands in the catch that prints the stack trace and returns null, so everything read before it is lost. The comment on `getXmlList` promises null for XML that cannot be parsed, and that is the result there too, although the XML is perfectly well formed. The real gap is that the utility has no notion of a field whose value is a structure.

Take an entity with a String `title` and a `List` of picture entities called `photos`, each with a String `url`, and the input `<doc><title>A</title><photos><photo><url>u1</url></photo></photos></doc>`. Under the present lines `title` becomes `A`, then `photos` matches its field, `nextText` runs into `<photo>` and throws, and the caller receives null. With the new lines `title` is still `A`, `photos` becomes a list with one item, and that item's `url` is `u1`.

The single object loop is already nearly the recursive step I need: make an instance, match tag names to fields, return null if nothing matches. So I move it into `readObject`, which reads from the parser's current position until the current element ends. For the whole document it starts at depth 0, where no end tag can have the same depth, so it runs to the end of the document as today. For a nested element it starts on that element's start tag and stops at the end tag of equal depth. One routine then serves both cases, and the matching rules cannot drift apart.

The alternative would be to collect nested content as text and parse it again with a second call to the public methods. That means rebuilding markup from events, with escaping to get right, only to tear it down again. Another option is a nested map argument for `getXmlList`, but that changes what callers pass. The map keeps describing the item's own elements, and anything below them is matched by field name, as `getXmlObject` already does.

The choice between text and structure belongs to the field's type, not to the XML. `TEXT_TYPES` names String and the int, long, double and boolean types with their wrappers, and those fields still go through `nextText` and `setField` with trimmed text. The constant has to stay in step with the conversions in `setField`; a type added there later must be added here as well. A String field whose element has children therefore still fails the document, which the task allows. Guessing at some flattened text would be a separate decision.

Fields of any other type need care, because an entity may well have a float or a date field that today is quietly skipped when its element holds only text. If `readObject` created the instance up front, a float field would make `newInstance` throw and turn a working document into null. So the instance is created only when the first matching field turns up. A primitive has no declared fields, nothing matches, and the result is null, which leaves the field alone. The same path covers interfaces and arrays. A structured type has to offer a public no-argument constructor, just as the top-level class must.

For lists I accept any field type that an `ArrayList` can be assigned to, so `List`, `Collection` and `ArrayList` all work. The item class comes from the field's generic type. A raw list, or one with a wildcard argument, falls back to `Object`, which has no fields to match, so no item is produced and the field is left untouched. Each direct child of the list element is one item, whatever its tag is called, since there is nothing in the entity that would name the item tag. A list of plain strings or numbers is not filled by this; its items have no child elements to match and are dropped.

An empty element deserves a deliberate answer. `<photos></photos>` currently leaves the field as the entity's constructor made it and does not count as a match. I keep that: `readList` returns null when it has no items, and `readField` then reports false. Storing an empty list would look tidy, but it would change what a flat document yields, and it could make `getXmlObject` return an instance where it returns null now.

The end of input matters too. A truncated document may reach the end while a nested element is still open, and a loop waiting only for its end tag would never finish. `nextStartTag` therefore checks for `END_DOCUMENT` before every advance, so each enclosing `readObject` or `readList` also stops without asking the parser for more. I do not want to rely on how a given parser behaves when `next` is called after the end.

In `getXmlList` the order of the checks has a useful effect. Once a mapped element is handed to `readField`, its whole content is consumed and the parser rests on its end tag. A nested element that happens to carry the item tag's name then belongs to the nested structure and no longer starts a new item. If the map points to a field the class does not have, nothing is consumed and the element is walked through like an unmapped one. For an element with text only, that gives the same list as before.

The known callers are the news detail and news search screens, and they pass the same arguments and keep the same return types. Their entities probably contain mostly String fields, so their path is still `nextText` followed by `setField`. Existing tests expect an empty list for `<doc><data><id>1</id>` and null for a document with no matching element, and both outcomes still follow: the open item is never added, and `readObject` returns null when nothing is found.

New tests should pin the photos example through `getXmlObject`, and an item with a nested entity through `getXmlList`, with a second item after it to prove the parser ends up in the right place. I would add a nested element named like the item tag, an empty list element that leaves its field unchanged, and a document cut off inside a nested element, which must return rather than hang. A float field with plain text is worth a case as well, because that is where creating the instance too early would show.

@@ -2,7 +2,10 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -10,12 +13,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * XML 解析工具：把 XML 元素的文本填进实体类的同名字段
+ * XML 解析工具：把 XML 元素的文本填进实体类的同名字段，子元素填进其中的实体或实体列表
  */
 public class XmlPullUtil {
 
+	/** 直接由元素文本赋值的字段类型，与 setField 的转换保持一致 */
+	private static final List<Class<?>> TEXT_TYPES = Arrays.<Class<?>>asList(String.class, int.class, Integer.class,
+			long.class, Long.class, double.class, Double.class, boolean.class, Boolean.class);
+
 	/**
 	 * 每个 itemTag 元素生成一个 clazz 实例；map 的键是子元素名，值是字段名。
+	 * 字段是实体或实体列表时，其内容按名字从下级元素填入，不经过 map。
 	 * 
 	 * @return 解析出的列表；xml 为空或无法解析时为 null
 	 */
@@ -36,7 +44,10 @@
 					if (name.equalsIgnoreCase(itemTag)) {
 						item = clazz.newInstance();
 					} else if (item != null && map.containsKey(name)) {
-						setField(item, map.get(name), parser.nextText().trim());
+						Field field = findField(clazz, map.get(name));
+						if (field != null) {
+							readField(parser, item, field);
+						}
 					}
 				} else if (event == XmlPullParser.END_TAG && item != null && parser.getName().equalsIgnoreCase(itemTag)) {
 					list.add(item);
@@ -55,6 +66,7 @@
 
 	/**
 	 * 整个文档填成一个 clazz 实例：名字与字段相同（不分大小写）的元素的文本写进该字段。
+	 * 字段是实体或实体列表时，用该元素的下级元素按同样的规则填入。
 	 * 
 	 * @return 实例；xml 为空、无法解析或没有一个字段匹配时为 null
 	 */
@@ -66,26 +78,85 @@
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(reader);
-			Object obj = clazz.newInstance();
-			boolean found = false;
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG) {
-					Field field = findField(clazz, parser.getName());
-					if (field != null) {
-						String text = parser.nextText().trim();
-						found |= setField(obj, field.getName(), text);
-					}
-				}
-				event = parser.next();
-			}
-			return found ? obj : null;
+			return readObject(parser, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			reader.close();
 		}
+	}
+
+	/** 把当前元素（或整个文档）读成一个 clazz 实例；没有一个字段匹配时返回 null */
+	private static Object readObject(XmlPullParser parser, Class<?> clazz) throws Exception {
+		int depth = parser.getDepth();
+		Object obj = null;
+		boolean found = false;
+		while (nextStartTag(parser, depth)) {
+			Field field = findField(clazz, parser.getName());
+			if (field != null) {
+				// 有匹配才创建实例：不支持的类型只含文本时应被忽略，而不是报错
+				if (obj == null) {
+					obj = clazz.newInstance();
+				}
+				found |= readField(parser, obj, field);
+			}
+		}
+		return found ? obj : null;
+	}
+
+	/** 把当前元素的每个直接子元素读成一个 itemClass 实例；一个也没有时返回 null */
+	private static List<Object> readList(XmlPullParser parser, Class<?> itemClass) throws Exception {
+		int depth = parser.getDepth();
+		List<Object> list = new ArrayList<Object>();
+		while (nextStartTag(parser, depth)) {
+			Object item = readObject(parser, itemClass);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/** 用当前元素的内容给字段赋值，读完停在该元素的结束标签；没有赋值时返回 false */
+	private static boolean readField(XmlPullParser parser, Object obj, Field field) throws Exception {
+		Class<?> type = field.getType();
+		if (TEXT_TYPES.contains(type)) {
+			return setField(obj, field.getName(), parser.nextText().trim());
+		}
+		Object value = type.isAssignableFrom(ArrayList.class) ? readList(parser, getItemClass(field))
+				: readObject(parser, type);
+		if (value == null) {
+			return false;
+		}
+		field.setAccessible(true);
+		field.set(obj, value);
+		return true;
+	}
+
+	/** 前进到下一个开始标签；depth 层的元素结束或文档结束时返回 false */
+	private static boolean nextStartTag(XmlPullParser parser, int depth) throws Exception {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				return true;
+			} else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** 列表字段声明的元素类型；没有声明具体类时为 Object */
+	private static Class<?> getItemClass(Field field) {
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (item instanceof Class) {
+				return (Class<?>) item;
+			}
+		}
+		return Object.class;
 	}
 
 	private static Field findField(Class<?> clazz, String name) {
